The alarm snackbar on the profile screen repeats itself. The profile-update observer shows the alarm-on or alarm-off message every time a profile arrives that carries an alarm setting, including updates where that setting has not changed. A follow or a name refresh therefore announces the same alarm state again. The message should appear only when the alarm setting actually differs from the one last announced.

Action 1 of ProfileObserver is documented as reporting a change to the alarm setting, but it does not track any earlier state. Whenever a non-null ProfileModel arrives whose relationship has a non-null NF, it maps the ordinal to snackbar_msg_profile_alarm_on or snackbar_msg_profile_alarm_off. It fills nick_name with the ellipsized display name and calls SnackbarManager.show. ProfileView wires this observer to viewModel.profileUpdate, and that stream probably emits for more than alarm toggles. Any profile refresh that carries an unchanged NF produces the same snackbar again. The observer reacts to the value it receives, not to a change in that value.

The fix belongs in the observer itself because the observer is where "changed" gets decided. I keep the last NF value that led to a snackbar in a private field of the observer instance. The snackbar is shown only when the incoming NF is non-null and not identical to that field. The field is updated only after show returns. NF is an enum, so reference comparison is exact. LiveData delivers on the main thread, so a plain field needs no synchronisation. Filtering duplicates in the view model would need distinct-until-changed logic on a stream whose other consumers I do not know, and it would probably silence updates they rely on. The observer already receives each ProfileView's own instance, so per-instance state is the right scope.

Edge cases: the field starts null, so the first non-null NF is always reported, as it is today. A null profile, a null relationship or a null NF still shows nothing and leaves the field untouched. A gap of nulls between two equal values therefore does not cause a repeat. An ordinal beyond 1 still throws NoWhenBranchMatchedException before the field is set, so it keeps throwing on every such emission, exactly as now. Action 0 and the unknown-id branch are not affected. I update the class comment so it states that repeats are suppressed.

Example: emissions carry NF ordinal 0, then ordinal 0 again after a name change, then ordinal 1. Today that gives three snackbars: alarm-on, alarm-on, alarm-off. With the field in place it gives alarm-on and then alarm-off, and the middle emission is silent. A sequence of ordinal 0, a null profile, then ordinal 0 currently shows alarm-on twice. It will now show it once.

A test should feed one observer instance a sequence of ProfileModels and count the SnackbarManager.show calls. It should cover equal consecutive values, alternating values, nulls in between, and the first emission being reported. A second observer instance must start fresh and report its first value.

@@ -23,11 +23,14 @@
 
 /**
  * Observer for ProfileView. Action 0 rebinds the whole profile, and action 1 reports a change
- * to the alarm setting.
+ * to the alarm setting. Action 1 only reports an NF value that differs from the one it reported
+ * last, so repeated emissions of the same setting stay silent.
  */
 public final class ProfileObserver<T> implements Observer {
     public final int actionId;
     public final Object source;
+    // NF value behind the last alarm snackbar shown by action 1, or null before the first one.
+    private Relationship.NF lastReportedNf;
 
     public ProfileObserver(int i, Object obj) {
         this.actionId = i;
@@ -55,7 +58,10 @@
                 Relationship relationship = profileModel2.getRelationship();
                 if (relationship != null) {
                     Relationship.NF nf = relationship.getNf();
-                    if (nf != null) {
+                    // Emissions that leave NF at the value already reported (for example a
+                    // profile refresh after a follow or a name change) must not repeat the
+                    // alarm snackbar.
+                    if (nf != null && nf != this.lastReportedNf) {
                         // NF ordinal 0 picks the alarm-on message and 1 the alarm-off message. Any
                         // further constant throws NoWhenBranchMatchedException.
                         int ordinal = nf.ordinal();
@@ -75,6 +81,8 @@
                         // The formatted text is shown as a DEFAULT snackbar, passing the labels
                         // cancel and ok.
                         snackbarManager.show(phrase.format().toString(), null, null, "cancel", "ok", SnackbarManager.SnackbarType.DEFAULT, true);
+                        // Remember the reported value so the next emission is compared against it.
+                        this.lastReportedNf = nf;
                     }
                 }
             }
